The test that covers model loading also covers the byte-array decode, the upload callback and the behaviour after release, so one early failure hides everything after it. The release check is also weak. It counts uploads straight after the decode, while one could still be on its way, and it uses a detector that never loaded a model. The wait for the first detector's uploads can time out unnoticed.

Each behaviour should be checked on its own. Upload counts should be taken only once uploading has really ended, and byte-array decoding should be tried with more than one text.

The present test runs one long story. It loads a model, attaches a listener, decodes "x" from YUV bytes, counts the uploads, then builds a second detector, releases it and decodes again. Every step depends on the ones before it. If the decode of "x" returns another text, the assertion on the URL stops the method, and nothing is learnt about uploads or about release. The method name already admits to two subjects, and the body has four.

The more serious problem is in the release part. Uploads go through an executor, which is why the first detector's executor is shut down and awaited before its listener's calls are counted. The released detector gets no such wait. Its decode is called, a possible RejectedExecutionException is swallowed, and the list size is compared with 1 at once. If release failed to stop uploads and one were queued, the comparison could easily run before the executor thread reaches the listener.

With values, suppose release is broken and the upload from the second detector arrives a few milliseconds after the decode returns. Under the present lines the shared list holds 1 entry at the moment of counting, 1 is expected, and the test passes although the behaviour is wrong. Under the new lines the released detector has its own list, the test waits for its executor to end, the list then holds 1 entry where 0 is expected, and the test fails as it should.

There is a second gap in the same place. The first detector loads a model before it decodes, but the one that is released goes straight from its constructor to release. A silent listener could then be down to the missing model and not to the release. I want the two cases to differ in exactly one thing, so both detectors should be prepared the same way and only one of them released. The decode that offers one upload then acts as the control for the decode that offers none.

The existing wait has a smaller flaw. awaitTermination returns false when the five seconds run out, and that result is thrown away. If an upload took six seconds, the test would go on and most likely complain that it expected 1 and found 0, which reads as a missing callback. Asserting the result makes the same situation fail at the wait, where the cause is. It also means that a count of zero after release can be trusted, because a timeout can no longer pass for silence.

I could keep the single method and only add a wait before the last count. That would close the race but leave the chain of dependencies and the unequal preparation. Moving the shared state into fields with a setup method is another option, but the model-loading test needs a detector with no model, and the image test needs no detector of its own at all. Small static helpers suit the class better, since qrBitmap already works that way: one prepares a detector with a recording listener, one decodes a text through YUV bytes, and one waits for uploads.

The conversion to YUV bytes needs some care. Today the first detector converts the bitmap and the released one is handed the finished bytes. If the decoding helper converted with the detector it is given, the release test would call toYuv420sp on a released detector, which is a different question and might fail for its own reasons. So the helper converts with a fresh detector, much as qrBitmap encodes with a fresh one. The conversion probably depends on nothing but its arguments, and that is the one new assumption there.

The listener keeps adding both successes and failures to the same list. It is tempting to split them, but which of the two happens probably depends on whether the test machine can reach anything, and the promise under test is only that the listener is told once. For the same reason I leave the pending count as it is, at 1 after a single decode, and assert nothing about pending uploads after release, where the present test makes no claim either.

The decode after release may still return normally or throw RejectedExecutionException, and both remain acceptable. What changes is that the wait follows in either case. Calling shutdown on an executor that is already shut down does nothing, so the helper is safe if release has done that itself. It does rely on uploadExecutor still being there after release. The exception the test tolerates suggests that it is, but this still has to be checked against the detector.

The byte-array path deserves a test of its own, because at present it is exercised with the single character "x" and only as a step towards the upload count. I add a digits-only text with a leading zero and a lower-case text with spaces. For "0123456789" the expected result is exactly "0123456789", so a path that treated the content as a number and returned "123456789" would be caught; the present lines never ask that question. Each text gets a new detector, so no state carries over from one to the next.

No existing check is lost in the split. A missing path must still fail to load and an empty file must still load, "x" must still come back as "x", one decode must still give one offered and one pending upload, and a released detector must still report that it is not initialized. The last count moves from 1 to 0 only because the release test starts with an empty list of its own and no longer borrows one that already holds an entry.

The comment at the head of the class speaks of no further upload after release, which fits a shared list but not a separate one. It should say that no upload arrives, and that counting waits for the executor to end. The imports stay as they are, since the helpers use only types the class already brings in, and they declare a plain Exception just as the test methods do.

@@ -3,8 +3,8 @@
  * QrBitmapComposer decodes back to its text. It decodes both through QrSyncDecoder and through
  * decodeQrCodes on YUV420sp bytes. loadModel fails for a missing file and succeeds for an existing
  * one. One decode offers one upload to the listener and leaves one pending upload, and after
- * release no further upload reaches the listener. Native graphics mode gives the bitmaps real
- * pixels.
+ * release no upload reaches the listener. Uploads are counted only after the executor has ended.
+ * Native graphics mode gives the bitmaps real pixels.
  */
 package app.qrcode3;
 
@@ -59,13 +59,29 @@
     }
 
     @Test
-    public void modelLoadsOnlyFromAnExistingFileAndReleaseStopsUploads() throws Exception {
+    public void encodedCodeIsDecodedFromYuvBytes() throws Exception {
+        // A single character, digits with a leading zero, and words with spaces between them.
+        for (String text : new String[] {"x", "0123456789", "shop item 1"}) {
+            DecodeRet[] rets = decodeFromYuv(loadedDetector(new ArrayList<>()), text);
+            assertEquals(text, rets[0].getUrl());
+        }
+    }
+
+    @Test
+    public void modelLoadsOnlyFromAnExistingFile() throws Exception {
         KBarDetector detector = new KBarDetector();
         assertFalse(detector.loadModel("/no/such/model"));
         // An existing but empty file loads, so loadModel does not check the file's contents.
         assertTrue(detector.loadModel(Files.createTempFile("kbar", ".model").toString()));
+    }
 
-        List<UploadInfo> offered = new ArrayList<>();
+    /**
+     * Gives a detector with a loaded model, whose listener adds every upload it is told of to
+     * offered, whether the upload succeeded or failed.
+     */
+    private static KBarDetector loadedDetector(List<UploadInfo> offered) throws Exception {
+        KBarDetector detector = new KBarDetector();
+        assertTrue(detector.loadModel(Files.createTempFile("kbar", ".model").toString()));
         detector.setUploadListener(new KBarDetector.UploadListener() {
             @Override
             public void onUploadSucceeded(UploadInfo upload) {
@@ -77,35 +93,58 @@
                 offered.add(upload);
             }
         });
-        Bitmap bitmap = qrBitmap("x");
+        return detector;
+    }
+
+    /**
+     * Draws text as a code and lets detector decode it from YUV420sp bytes.
+     */
+    private static DecodeRet[] decodeFromYuv(KBarDetector detector, String text) throws Exception {
+        Bitmap bitmap = qrBitmap(text);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // decodeQrCodes takes camera-style YUV420sp bytes, so the bitmap is converted first with
         // its own width and height.
-        byte[] yuv = detector.toYuv420sp(w, h, bitmap);
-        DecodeRet[] rets = detector.decodeQrCodes(yuv, w, h, 1, (byte) 1, (byte) 0, (byte) 0, 0, 0, 0, w, h, 3);
-        assertEquals("x", rets[0].getUrl());
-        // Shutting the executor down and waiting lets the queued upload finish before the
-        // listener's calls are counted.
+        // A fresh detector converts it, because the one that decodes may already be released.
+        byte[] yuv = new KBarDetector().toYuv420sp(w, h, bitmap);
+        return detector.decodeQrCodes(yuv, w, h, 1, (byte) 1, (byte) 0, (byte) 0, 0, 0, 0, w, h, 3);
+    }
+
+    /**
+     * Shuts the upload executor down and fails unless it ends in time, so that every queued upload
+     * has finished before the listener's calls are counted.
+     */
+    private static void awaitUploads(KBarDetector detector) throws Exception {
         detector.uploadExecutor.shutdown();
-        detector.uploadExecutor.awaitTermination(5, TimeUnit.SECONDS);
+        assertTrue(detector.uploadExecutor.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void oneDecodeOffersOneUploadAndKeepsItPending() throws Exception {
+        List<UploadInfo> offered = new ArrayList<>();
+        KBarDetector detector = loadedDetector(offered);
+        assertEquals("x", decodeFromYuv(detector, "x")[0].getUrl());
+        awaitUploads(detector);
         assertEquals(1, offered.size());
         // The listener was told once, and the upload also stays in pendingUploads.
         assertEquals(1, detector.pendingUploads.size());
+    }
 
-        KBarDetector released = new KBarDetector();
-        // It shares the first detector's listener, so any upload from the released detector would
-        // grow offered past 1.
-        released.setUploadListener(detector.uploadListener);
+    @Test
+    public void releaseStopsUploads() throws Exception {
+        List<UploadInfo> offered = new ArrayList<>();
+        // Prepared like a detector that does offer its upload, so only the release differs.
+        KBarDetector released = loadedDetector(offered);
         released.release();
         assertFalse(released.isInitialized());
         // After release a decode may return or may throw when it tries to queue an upload; either
         // way nothing new is offered.
         try {
-            released.decodeQrCodes(yuv, w, h, 1, (byte) 1, (byte) 0, (byte) 0, 0, 0, 0, w, h, 3);
+            decodeFromYuv(released, "x");
         } catch (RejectedExecutionException expected) {
             // no upload can be queued once the detector is released
         }
-        assertEquals(1, offered.size());
+        awaitUploads(released);
+        assertEquals(0, offered.size());
     }
 }
